The variation cache test counts resolutions after the state's aspects change, but never checks which poser comes back, so a cache that keeps serving the old variant would pass. The test should fail on a stale or uncached poser, including when the aspects change back.

The test resolves a poser, sets `currentAspects` to `setOf("shiny")`, and calls `VariationCache.poser` again. It then asserts only that `resolutions` is 2. The return value of that call is discarded, and the lambda supplies the same `poser` instance as the first resolution does. Even if the result were compared, it could not show whether the cache answered with the old poser or the newly resolved one.

I need a second `PosableModel` instance that stands for the shiny variant, and the lambda used after the change has to return it. Suppose the cache runs the resolver on `setOf("shiny")` but still returns the poser it had stored. Today `resolutions` is 2 and the test passes. With a distinct `shinyPoser` and an `assertSame` on the result, the count is still 2 but the identity check fails. Keeping the count next to the identity check is worthwhile, because each catches a different mistake.

The second gap is what happens after the re-resolution. A cache that notices the change but never stores the new result would resolve on every later call, and the present test ends before that could show. A repeated lookup with the aspects still at `setOf("shiny")` should return `shinyPoser` and leave `resolutions` at 2, whereas the faulty cache would bring it to 3.

Changing the aspects back is the last case, since a shiny poser must not stick to a state that is no longer shiny. I read the state's initial aspects before anything changes and restore that value, so the test does not assume what the default is. Here I compare only the returned poser with `poser` and leave the count alone. A cache that remembers several variants could answer without resolving, while one that remembers only the latest would resolve again, and both are correct. Pinning a count there would tie the test to one storage strategy.

@@ -100,7 +100,11 @@
     fun `the variation cache answers like a fresh resolution`() {
         val resolver = VaryingRenderableResolver()
         val state = State()
+        val initialAspects = state.currentAspects
         val poser = PosableModel(class_630(mutableListOf(), mutableMapOf()))
+        // A separate instance for the changed aspects, so a stale poser can be told apart from a
+        // newly resolved one.
+        val shinyPoser = PosableModel(class_630(mutableListOf(), mutableMapOf()))
         var resolutions = 0
         // The lambda counts each time the resolver is actually called.
         val first = VariationCache.poser(resolver, state) { resolutions++; poser }
@@ -109,7 +113,15 @@
         // A change of aspects means the cached poser no longer applies, so the cache resolves
         // again.
         state.currentAspects = setOf("shiny")
-        VariationCache.poser(resolver, state) { resolutions++; poser }
+        val changed = VariationCache.poser(resolver, state) { resolutions++; shinyPoser }
+        assertSame(shinyPoser, changed)
         assertEquals(2, resolutions)
+        // The new poser is cached in turn while the aspects stay as they are.
+        assertSame(shinyPoser, VariationCache.poser(resolver, state) { resolutions++; shinyPoser })
+        assertEquals(2, resolutions)
+        // Going back must not leave the shiny poser behind. The count is not checked here, since
+        // the cache may either resolve again or remember the earlier poser.
+        state.currentAspects = initialAspects
+        assertSame(poser, VariationCache.poser(resolver, state) { resolutions++; poser })
     }
 }
